When no location or area code is available, the service center screen only shows a toast asking the user to enable location and try again. After they do so in settings and come back, nothing loads. It should pick up by itself on return, so the user need not reopen the screen.

getServiceList stops early when AccountUtils.getLocation returns null or the area code is empty. It shows the toast "请开启定位后再次重试" and returns, and the screen keeps no record that a load was skipped. The toast sends the user off to turn location on, but nothing on this path reacts when they come back, so the advice to retry leads nowhere by itself.

I want the screen to remember that its last attempt was blocked for this reason and to repeat it on return. A boolean field, waitingForLocation, takes the result of the existing check, so one assignment both sets it on a blocked attempt and clears it on one that goes ahead. onRestart then calls getServiceList only while the flag is true. I prefer onRestart to onResume because onResume also runs straight after onCreate, which would show the toast twice on opening. Reloading on every return would be simpler still, but it would send needless requests whenever the user comes back from another screen.

Take a first attempt where the location is null. At present the toast appears, and coming back from settings with a location and area code "110100" does nothing. With the flag, the first attempt leaves it true, the return calls getServiceList, the check now yields false, and the code goes on to parse 110100 for the request. If the attempt on opening already has both values, the flag is false and returning triggers nothing.

If location is still missing on return, the toast shows again and the flag stays true, which seems right since the screen still cannot load. Turning location on without the activity being stopped, for instance from the notification shade, does not trigger the retry. The retry also relies on AccountUtils having a fresh location by then, which still has to be checked. A test should pin down one retry after a blocked attempt, and none after an attempt that passed the check.

@@ -75,6 +75,11 @@
      * into the request as it is.
      */
     private String carNumber;
+    /**
+     * True while the last load was skipped because the location or area code was missing; onRestart
+     * then tries again.
+     */
+    private boolean waitingForLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +147,21 @@
         getServiceList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have turned location on in the settings before coming back.
+        if (waitingForLocation) {
+            getServiceList();
+        }
+    }
+
     private void getServiceList() {
         // The location and a non-empty area code are both required. Without them a toast is shown
         // and no request is sent, so the list keeps whatever it showed before.
-        if (AccountUtils.getLocation(AccountServiceCenterActivity.this) == null
-                || TextUtils.isEmpty(AccountUtils.getAreaCode(mActivity))) {
+        waitingForLocation = AccountUtils.getLocation(AccountServiceCenterActivity.this) == null
+                || TextUtils.isEmpty(AccountUtils.getAreaCode(mActivity));
+        if (waitingForLocation) {
             // 没有位置信息
             ToastUtils.showToast("请开启定位后再次重试");
             return;
